Every matoso servlet can only forward to the page it names. When a form such as adding or editing a player is posted, the result page is rendered in the POST response, so reloading it in the browser posts the form again. The servlets need a way to answer with a redirect to a fresh GET instead, by returning a path that starts with "redirect:". The messages the request collected, such as confirmations or errors, must still reach the page shown after the redirect. Plain forwarding has to keep working exactly as it does now.

Today doGet passes whatever serve returns straight to req.getRequestDispatcher and forwards. doPost just calls doGet, so a posted form is answered by whatever the forwarded page renders, and the browser's address and history entry belong to the POST. Reloading that page resubmits the form. For the player servlets that add or import players into the shared tournament, that means a second player or a second import from one careless reload.

The usual cure is post/redirect/get: after handling the POST, tell the browser to load the result with a GET. The base class is the right place for it, because subclasses only return a path and never touch the dispatcher themselves. So the contract of serve grows a marker: a path that starts with the REDIRECT prefix, "redirect:", is sent to the browser as a redirect, and any other path is forwarded as before.

I considered letting subclasses call resp.sendRedirect themselves and return null. That scatters the context-path handling through every servlet, and doGet would have to tell "already answered" apart from "forgot to return a path". A prefix on the returned value keeps serve's single-result shape, and a servlet can choose between the two answers with one string.

The hard part is the messages. getMatosoMessagesInRequest keeps them in a request attribute, MESSAGES, which is exactly why every step of one request writes to the same list. A redirect ends that request, so anything collected there would be lost. I keep the request as their home and bridge only the gap. Just before redirecting, if the request holds a messages object, I put that same object into the session under a private attribute. At the start of the next doGet, I take it out of the session and put it back as the request's MESSAGES attribute. Because the object is moved rather than copied, I need nothing from MatosoMessages beyond what the file already uses, and the class's own API plays no part.

Restoring happens in doGet before serve runs, not lazily inside getMatosoMessagesInRequest. That way the messages are back even when the servlet that receives the redirect never asks for them, and the page it forwards to still finds them under "msgs". getMatosoMessagesInRequest then simply finds them already stored, so its code stays as it is and only its comment needs a line.

For restoring, I look up the session with getSession(false), so a plain GET from a browser with no session does not create one just to check. On the redirect side I use getSession(), because saving messages needs a session. I restore only when the request has no messages yet. If something earlier in the chain has already set one, I leave the saved list in the session rather than overwrite the request's own list, and the next request picks it up. If the servlet that redirects never created messages, the list restored at the start of its request is written back to the session, so it stays until a later request takes it. A second redirect in a row therefore does not lose what the first one carried.

The redirect target needs the context path. A forward path like "/listPlayers" is relative to the application, but the browser only knows the server root. So a target starting with "/" is prefixed with req.getContextPath(), and any other target is sent as it is, so relative or absolute URLs still work. The location also goes through resp.encodeRedirectURL, so the session holding the messages is found again when cookies are off. That matters here more than usual, since the session is what carries the messages.

Here is an example with the application under the context path "/matoso". If serve returns "/listPlayers", the current lines forward to it, and the new lines do the same, because the path lacks the prefix. If serve returns "redirect:/listPlayers", the current lines hand that whole string to getRequestDispatcher, which probably resolves it relative to the servlet and finds nothing. That also makes it unlikely that any existing servlet returns such a path. Under the new lines the browser receives a redirect to "/matoso/listPlayers", with a session id added only if the container needs it. Any messages travel in the session and are back in the request's "msgs" attribute when that GET arrives.

A null path keeps behaving as before. I test path != null before startsWith, so a null still goes to getRequestDispatcher and fails the same way it does now, instead of failing a line earlier with a different trace. A FatalException from serve is still logged and rethrown as a ServletException. The IOException that sendRedirect can throw is already in doGet's throws clause.

The comments have to follow the new behaviour. The header describes only forwarding and must mention the redirect and the session bridge. The comment in doGet about serve running before the dispatcher is looked up becomes "before the path is used". The doPost comment should say how a form avoids being posted again. The javadoc of getMatosoMessagesInRequest should mention that a carried-over list is already there.

Saving a messages object in the session assumes MatosoMessages is fine to keep there. For a single container that needs nothing, though a replicated session would probably need it to be serializable. That still has to be checked before any servlet relies on redirects in a clustered deployment.

The existing test mocks the request and context. A request mock probably returns null from getSession(false), so the restore step returns at once and the forwarding assertions hold. New tests should pin down four things. First, a "redirect:/x" result calls sendRedirect with the context path prefixed and does not forward. Second, messages present at redirect time land in the session. Third, a following request with that session gets them back as its MESSAGES attribute and the session no longer holds them. Fourth, a request without a session never gets one created.

@@ -1,8 +1,10 @@
 /*
  * Gives each matoso servlet one path: GET and POST both call serve, then forward to the path it
- * returns. It also shares two stores. A message list is kept in the request, so every step of one
- * request writes to the same list. One tournament is kept in the servlet context for the whole
- * application. A FatalException from serve is logged and rethrown as a ServletException.
+ * returns, or redirect the browser to it when it starts with REDIRECT. It also shares two stores. A
+ * message list is kept in the request, so every step of one request writes to the same list; a
+ * redirect parks it in the session and the next request takes it back. One tournament is kept in
+ * the servlet context for the whole application. A FatalException from serve is logged and rethrown
+ * as a ServletException.
  */
 package org.fendatia.matoso.servlet;
 
@@ -13,6 +15,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.fendatia.matoso.bean.Tournament;
@@ -35,8 +38,15 @@
     /** The servlet context attribute of the running tournament. */
     public static final String TOURNAMENT = "tournament";
 
+    /** The prefix of a path returned by serve that the browser is redirected to instead of forwarded. */
+    public static final String REDIRECT = "redirect:";
+
+    /** The session attribute keeping the messages of a request across a redirect. */
+    private static final String FLASH_MESSAGES = "matoso.flashMsgs";
+
     /**
-     * @return The path of the page or servlet to forward to.
+     * @return The path of the page or servlet to forward to, or REDIRECT followed by the path to
+     *         redirect the browser to.
      */
     public abstract String serve(HttpServletRequest req, HttpServletResponse resp) throws FatalException;
 
@@ -46,9 +56,19 @@
     {
         try
         {
-            // serve runs before the dispatcher is looked up, so it can set attributes that the
-            // page or servlet forwarded to will read.
-            req.getRequestDispatcher(serve(req, resp)).forward(req, resp);
+            // Messages parked by a redirect that led here come back before serve can add to them.
+            restoreMessages(req);
+            // serve runs before the path is used, so it can set attributes that the page or
+            // servlet forwarded to will read.
+            final String path = serve(req, resp);
+            if (path != null && path.startsWith(REDIRECT))
+            {
+                redirect(req, resp, path.substring(REDIRECT.length()));
+            }
+            else
+            {
+                req.getRequestDispatcher(path).forward(req, resp);
+            }
         }
         catch (final FatalException e)
         {
@@ -61,12 +81,51 @@
     protected void doPost(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException,
             IOException
     {
-        // Forms and uploads posted here take the same route as plain links.
+        // Forms and uploads posted here take the same route as plain links. A servlet answering a
+        // form can return a REDIRECT path so that reloading the result does not post it again.
         doGet(req, resp);
     }
 
     /**
-     * @return The messages of the request, stored in it the first time.
+     * Sends the browser to the target with a fresh GET, parking the messages of the request in the
+     * session until the next request takes them back.
+     */
+    private void redirect(final HttpServletRequest req, final HttpServletResponse resp, final String target)
+            throws IOException
+    {
+        final Object msgs = req.getAttribute(MESSAGES);
+        if (msgs != null)
+        {
+            req.getSession().setAttribute(FLASH_MESSAGES, msgs);
+        }
+        // The browser does not know the context path, so a target from the root of the
+        // application gets it; any other target is sent as it is.
+        final String location = target.startsWith("/") ? req.getContextPath() + target : target;
+        resp.sendRedirect(resp.encodeRedirectURL(location));
+    }
+
+    /**
+     * Puts the messages parked by a redirect back in the request, unless it already has its own.
+     */
+    private void restoreMessages(final HttpServletRequest req)
+    {
+        // No session means no redirect parked messages, and none is created just to look.
+        final HttpSession session = req.getSession(false);
+        if (session == null)
+        {
+            return;
+        }
+        final Object flash = session.getAttribute(FLASH_MESSAGES);
+        if (flash != null && req.getAttribute(MESSAGES) == null)
+        {
+            session.removeAttribute(FLASH_MESSAGES);
+            req.setAttribute(MESSAGES, flash);
+        }
+    }
+
+    /**
+     * @return The messages of the request, stored in it the first time. Messages carried over a
+     *         redirect are already in it.
      */
     protected MatosoMessages getMatosoMessagesInRequest(final HttpServletRequest req)
     {
